Every read or write of the real-name tip counter rebuilds the preference key from the session user id, even though that id almost never changes. A single increment, as the dialog does it, reads the session and builds the key twice, and the file's own comment warns that the two halves can land on different entries. Every input-error report also builds a fresh property map for one of three known codes. Repeated calls should reuse what has not changed, and increments should read and write through one resolved key. Stored keys, event names and properties must stay as they are.

Today `getShowCountKey` concatenates `"already_show_count_"` with `AppSession.INSTANCE.getUserId()` on every call. `getShowCount` and `saveShowCount` both go through it, so each access to the counter costs one session read, one string build and one preference lookup. The real-name dialog bumps the counter with `saveShowCount(getShowCount() + 1)`, which pays all of that twice for one logical step. The javadoc above the key method admits the consequence: if the user id changes between the read and the save, the two calls use different entries.

The session id is stable for long stretches, so rebuilding the same string again and again is wasted work. I still want to read the id on every call, because that read is what keeps the key correct after a login switch. What I can skip is the concatenation when the id matches the one seen last time. I keep the last id and its key together in a small immutable holder that lives in a volatile field. Publishing them as one object means a reader on another thread can never pair a new id with an old key. A cache keyed only on "has a key been built yet" would be wrong here, because it would keep serving `already_show_count_p1` after the user changes.

Take user id "p1". Now, three calls to `getShowCountKey` build three separate "already_show_count_p1" strings. With the holder in place, the first call builds the string and stores it with "p1", and the next two return that same instance. If the session then reports "p2", the `Objects.equals` check fails, "already_show_count_p2" is built and replaces the holder, and later calls with "p2" reuse it. The key text is produced by the same concatenation as before, `"already_show_count_" + userId`, with the prefix pulled into a constant. That matters because the key is a stored preference name that existing installs depend on. Holding the id as an `Object` boxes it if the getter returns a primitive, but the concatenation still yields the same text. The existing assertion that the key equals "already_show_count_p1" therefore still holds.

For the increment itself I add a method that resolves the key once, reads the stored value with the same default of 0, writes value plus one under that same key and returns the new count. It still calls `PreferenceHelper.getDefault()` for both the get and the put, exactly as the existing methods do, because I would rather not hold the helper's return type in a local. Resolving the key once is the point: both halves hit the same entry, and the session is read only once. The dialog can move to this method later. Its current two-call form keeps compiling and behaves exactly as it does today, apart from the cheaper key lookup.

The key method's javadoc has to change, since "rebuilt on every call" stops being true. The new wording says the id is read every time, the key is rebuilt only when that id changes, and the split read-then-save pattern can still straddle a change while the single-step increment cannot. The file header says callers read with `getShowCount` and write with `saveShowCount`, so it also gets a mention of the one-step increment.

The analytics side has a smaller version of the same waste. `onInputError` calls `Collections.singletonMap("error_code", code)` on every report. The comment above it documents exactly three codes: 1 for an empty name, 2 for an empty ID number and 3 for an invalid birth date. Small `Integer` values come from the box cache anyway, but the map is a new object each time. I prebuild one immutable singleton map per documented code and select it with a switch. Any other code falls through to the old per-call construction, so nothing changes for undocumented values. `onInputError(2)` then passes the same prebuilt map holding error_code 2 on every call, while `onInputError(7)` still gets a fresh map with error_code 7. Sharing is safe because singleton maps are immutable, so a tracker that keeps the reference cannot see it change.

I type these maps as `Map<String, Object>` and build them with an explicit type witness. The tracker's parameter type is probably a map of string to something wide, and today's call site lets inference adapt to it. A fixed `Map<String, Integer>` might not fit that parameter, while a `Map<String, Object>` fits both a `Map<String, Object>` and a wildcard parameter. This still has to be checked against the tracker's signature. The event name and the property key stay as "real_name_input_error" and "error_code", so dashboards see the same data.

I leave `showTip` alone. Caching the two `ShowTipEvent` instances would depend on the event class being immutable and on subscribers not relying on identity, and I cannot vouch for either. `onSkipped`, the other analytics events and the empty listener already do no avoidable work.

On threading, the holder is replaced rather than mutated, and a race only means two threads might build the same string once each. That is harmless. The field is an instance field on the singleton, so it starts out null and the first call populates it. The prefix is a compile-time constant, so static initialization order is not a concern.

A test should pin down four things. Repeated calls with the same session id return an equal key, and switching the id yields the new user's key instead of a stale one. The increment returns the previous count plus one, starting from 1 for a user whose count was never saved, and persists it where `getShowCount` reads it back. `onInputError` for codes 1 to 3 and for an out-of-range code sends maps whose single entry carries that exact code.

@@ -2,7 +2,8 @@
  * Tracks a per-user count of real-name tip displays, posts tip events, and reports real-name
  * dialog actions to analytics. The count is stored in the default preferences under a key built
  * from the current session user id, so each user gets a separate counter. Callers read it with
- * getShowCount and write it back with saveShowCount. Tips are posted to the shared EventBus, and
+ * getShowCount and write it back with saveShowCount, or bump it in one step with
+ * incrementShowCount, which resolves the key only once. Tips are posted to the shared EventBus, and
  * the nested Events class sends one named analytics event per dialog action. EmptyRealNameListener
  * offers a shared instance whose methods do nothing.
  */
@@ -15,16 +16,41 @@
 import app.analytics.AnalyticsTracker;
 import app.common.PreferenceHelper;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RealNameReminder {
     public static final RealNameReminder INSTANCE = new RealNameReminder();
 
+    private static final String SHOW_COUNT_KEY_PREFIX = "already_show_count_";
+
+    // Pairs a user id with the key built from it, so both are published together.
+    private static final class ShowCountKey {
+        final Object userId;
+        final String key;
+
+        ShowCountKey(Object userId, String key) {
+            this.userId = userId;
+            this.key = key;
+        }
+    }
+
+    private volatile ShowCountKey lastShowCountKey;
+
     /**
-     * The key is rebuilt from AppSession on every call, so if the user id changes between a read
-     * and a save, the two calls use different entries.
+     * The user id is read from AppSession on every call, but the key is rebuilt only when that id
+     * differs from the last one seen. If the user id changes between a separate read and save, the
+     * two calls still use different entries; incrementShowCount reads and writes under one key.
      */
     public final String getShowCountKey() {
-        return "already_show_count_" + AppSession.INSTANCE.getUserId();
+        Object userId = AppSession.INSTANCE.getUserId();
+        ShowCountKey cached = lastShowCountKey;
+        if (cached != null && Objects.equals(cached.userId, userId)) {
+            return cached.key;
+        }
+        String key = SHOW_COUNT_KEY_PREFIX + userId;
+        lastShowCountKey = new ShowCountKey(userId, key);
+        return key;
     }
 
     public final int getShowCount() {
@@ -34,6 +60,17 @@
 
     public final void saveShowCount(int count) {
         PreferenceHelper.getDefault().putInt(getShowCountKey(), count);
+    }
+
+    /**
+     * Adds one to the current user's count, stores it and returns the new value. The key is
+     * resolved once, so the read and the write always hit the same entry.
+     */
+    public final int incrementShowCount() {
+        String key = getShowCountKey();
+        int count = PreferenceHelper.getDefault().getInt(key, 0) + 1;
+        PreferenceHelper.getDefault().putInt(key, count);
+        return count;
     }
 
     public final void showTip(boolean showCount) {
@@ -49,15 +86,33 @@
 
     // 实名弹框的埋点
     public static final class Events {
+        // The documented error codes each reuse one immutable map instead of building one per call.
+        private static final Map<String, Object> NAME_EMPTY = Collections.<String, Object>singletonMap("error_code", 1);
+        private static final Map<String, Object> ID_EMPTY = Collections.<String, Object>singletonMap("error_code", 2);
+        private static final Map<String, Object> BIRTH_INVALID = Collections.<String, Object>singletonMap("error_code", 3);
+
+        private static Map<String, Object> inputErrorProperties(int code) {
+            switch (code) {
+                case 1:
+                    return NAME_EMPTY;
+                case 2:
+                    return ID_EMPTY;
+                case 3:
+                    return BIRTH_INVALID;
+                default:
+                    return Collections.<String, Object>singletonMap("error_code", code);
+            }
+        }
+
         public static void onShown() {
             AnalyticsTracker.INSTANCE.track("real_name_show", null);
         }
 
         // 1 姓名为空，2 身份证号为空，3 出生日期无效
         public static void onInputError(int code) {
-            // singletonMap boxes the code into an Integer under the single key error_code, while
-            // the other events here send null properties.
-            AnalyticsTracker.INSTANCE.track("real_name_input_error", Collections.singletonMap("error_code", code));
+            // The code is sent under the single key error_code, while the other events here send
+            // null properties. Codes 1 to 3 share prebuilt maps; any other code gets a fresh one.
+            AnalyticsTracker.INSTANCE.track("real_name_input_error", inputErrorProperties(code));
         }
 
         public static void onSkip() {
